The runtime-policy variant of inlinePolicies writes the effective policies into the WSDL it is given, then returns null. It also returns null when there is no runtime policy info. A caller that uses the returned WSDL for advertisement gets nothing back. The configuration-driven variant returns the WSDL it processed, so the two disagree. The method should return the WSDL in every successful case, untouched when there is nothing to inline. If the runtime policy server cannot be used for inlining, the caller should get the declared PolicyAdvertisementException rather than a raw ClassCastException.

The runtime variant of inlinePolicies takes a WSDL, a port and a RuntimeEffectiveWSPolicy. It reads the RuntimePolicyInfo from the effective policy. When that info exists, it casts the policy server to RuntimePolicyInfoImpl.WLSPolicyServer, builds an InlineWsPolicyWsdlProcessor around the WSDL and runs processWsdlPolicies. Unless an exception is thrown, it then returns null. The processing works on the WSDL object that was passed in, so the inlined policies do exist afterwards, but the method's result never says so.

The sibling overload driven by a WebServicePolicyConfiguration binds policies onto the given WSDL and returns that same object. Both methods have the return type WsdlDefinitions. A caller that treats the result as the WSDL to publish, which is probably how the returned value is meant to be used, gets a usable answer from one variant and null from the other. This provider is built by both the online and the offline WSS provider, so any code path that picks the runtime variant is affected. The null cannot be a deliberate "nothing changed" signal either. The method returns null both after real inlining and when there was nothing to inline, so the value carries no information.

The fix is to return the WSDL argument at the end of the method, whether or not runtime policy info was present. That matches the configuration-driven overload. A caller that ignored the result today still sees the same in-place processing, so nothing it relies on changes. I considered returning null only when nothing was inlined, but that would keep the two overloads inconsistent. It would also force every caller to fall back to its own argument, which is what returning the argument already gives them.

The second weak point is the cast. The inliner needs the WebLogic PolicyServer that a WLSPolicyServer wraps. If a RuntimeEffectiveWSPolicy carries a different IPolicyServer, or a null one, the call fails with a ClassCastException or a NullPointerException, neither of which the signature declares. The method already turns PolicyException into PolicyAdvertisementException, so callers probably handle only that type. I will check the server with instanceof first. If the check fails, I throw a PolicyAdvertisementException that wraps an IllegalStateException naming the actual class, or "null" when no server is present. The message follows the style of the IllegalArgumentException texts elsewhere in this class, which also name the unexpected class. The existing cast and the rest of the processor call stay exactly as they are.

I leave the null second argument to InlineWsPolicyWsdlProcessor alone, even though the port parameter goes unused. The method's documented behavior is to inline from the runtime policy server, and the port would be a separate change. The comment above the method needs rewriting, because it currently describes the ClassCastException as the outcome for a non-WLS server, and that will no longer be true.

Here are three examples. First, an effective policy whose runtime info wraps a WLSPolicyServer, with a WSDL object W. Today processWsdlPolicies runs on W and the method returns null. With the change, it runs on W and returns W. Second, an effective policy whose getRuntimeWSPolicy() is null. Today the result is null. With the change, W comes back untouched. A third case is a runtime policy whose getPolicyServer() returns some other IPolicyServer implementation. Today that throws ClassCastException. With the change, it throws PolicyAdvertisementException with the message "runtime policy server is not a WebLogic policy server, got " followed by that class name.

Some edge cases stay as they are. A null effPolicy still fails on the first dereference, which I am not addressing here. A PolicyException from the processor is still wrapped the same way, and the WSDL is not returned in that case because the exception propagates.

Tests should pin down three things: the returned object is identical to the WSDL argument after successful inlining, it is identical when there is no runtime info, and a non-WLS or null policy server produces a PolicyAdvertisementException rather than a runtime exception.

@@ -155,12 +155,19 @@
     }
 
     public WsdlDefinitions inlinePolicies(WsdlDefinitions wsdl, WsdlPort port, RuntimeEffectiveWSPolicy effPolicy) throws PolicyAdvertisementException {  
-        // Inlining happens only when runtime policy info exists. The cast below requires that its
-        // policy server be a RuntimePolicyInfoImpl.WLSPolicyServer, otherwise a ClassCastException
+        // Inlining happens only when runtime policy info exists. The policies are written into the
+        // given WSDL object, which is returned in every successful case, as the configuration-driven
+        // variant does; without runtime policy info it is returned untouched. The policy server
+        // must be a RuntimePolicyInfoImpl.WLSPolicyServer, otherwise a PolicyAdvertisementException
         // is thrown.
         RuntimePolicyInfo runtimeWSPolicy = effPolicy.getRuntimeWSPolicy();
         if (runtimeWSPolicy != null) {
             IPolicyServer ps = runtimeWSPolicy.getPolicyServer();
+            if (!(ps instanceof RuntimePolicyInfoImpl.WLSPolicyServer)) {
+                throw new PolicyAdvertisementException(new IllegalStateException(
+                    "runtime policy server is not a WebLogic policy server, got "
+                    + (ps == null ? "null" : ps.getClass().getName())));
+            }
             InlineWsPolicyWsdlProcessor inliner = new InlineWsPolicyWsdlProcessor(wsdl, null, ((RuntimePolicyInfoImpl.WLSPolicyServer)ps).getPolicyServer());
             try {
                 inliner.processWsdlPolicies();
@@ -168,7 +175,7 @@
                 throw new PolicyAdvertisementException(e);
             }
         }
-        return null;
+        return wsdl;
     }
 
     public WsdlDefinitions inlinePolicies(Ref ref, WsdlDefinitions wsdl, WsdlPort port, WebServicePolicyConfiguration wspolicyConfig) throws PolicyAdvertisementException {
